Registering geofences undoes its own cleanup. Saved geofences whose location has left the session are unregistered first, then every saved geofence is loaded again, so the stale ones come back and the device keeps watching places the user no longer has. A saved entry with no data can also stop the run with a null pointer error, or be loaded as an empty registration.

After a run, only saved geofences whose location is still in the session should be loaded, and empty entries should be left out. While the session has no location list, all non-empty saved geofences should still be registered.

The problem sits between two methods that each look reasonable alone. unregisterStaleGeofences walks the geofences saved in preferences and calls removeRegistration for every id that SessionManager.getLocations() does not hold. registerGeofences calls it, reads the same preferences again, and puts every saved entry into registrationArray. That second read applies no filter, so whatever the first step judged stale is loaded again moments later.

Two saved ids show it. Say preferences hold 5 and 7 and the session holds only 7. Today 5 is removed by its name, then the loop runs over both saved entries and registrationArray ends with 5 and 7. The other manager is then started and told to register with the stale geofence in place. With the new lines the first step hands back only 7, the loop sees a single entry, and 5 is not put back.

The cause is that the knowledge of what is stale is thrown away. The stale pass returns nothing, so the loading loop has no way to know the verdict. I could repeat the session check inside the loop, but then the same question is asked in two places, and the session could change between the two answers. I prefer one pass that decides once per saved geofence, removes the stale ones and returns the rest. The loop then loads exactly what that pass returned.

unregisterStaleGeofences is public and returns void, so I keep it that way and let it delegate to the shared pass, ignoring the result. Its signature stays, and code that calls it directly still compiles. Returning the list from the public method would also work, but it would widen a contract only for the benefit of one method in this class.

Empty entries are the second weakness, and the present code treats them inconsistently. The loading loop tests for a null value, but only so the log line can say "null"; it then puts the null into registrationArray. The stale branch does not test at all and reads l1.name directly. If id 5 is saved with a null value and is missing from the session, that is a NullPointerException, and registerGeofences stops before it starts the other manager.

Under the new lines a null entry for a stale id has no name to pass on, so it is only removed by id. A null entry for an id that is still in the session is logged and left out of the result. In neither case does it reach registrationArray from the loading loop. There is no position or radius in such an entry, so there is nothing that could sensibly be registered.

The missing session list needs care. Today a null from SessionManager.getLocations() means nothing is removed, and every saved geofence is loaded. I keep that meaning: without a list, every non-empty saved geofence counts as current. This matters because registerGeofences is also run after a device reboot, when the session is probably not loaded yet. Treating a null list as "nothing belongs to the user" would silently switch geofencing off after each restart.

An empty but non-null list is different. The present stale pass already reads it as a real answer and removes every saved id, and I follow that, so such a run now loads nothing. That is right for a user with no locations left. It does depend on the session holding null, not an empty list, before it is loaded, and that still has to be checked for the reboot path.

Removal goes by name, which raises the question of two locations sharing one. If stale id 5 and current id 7 are both called "Home", removing "Home" after 7 has been loaded might take the wrong entry with it. I therefore keep the two phases apart: the whole stale pass finishes before the first put. Merging them into one loop would be shorter but would make the outcome depend on the order of the ids.

I also drop the stale id from registrationArray directly, after the removal by name. That way the absence of a stale id does not rest on how a name lookup behaves when the name is null or shared. The array is keyed by location id and its remove is already used with such an id here, so removing an absent key is harmless.

The existing pass has one more effect: for an id still in the session, it drops the entry from registrationArray when registrationsById knows the id and the stored value equals the saved one. During registerGeofences the entry is put straight back, so it makes no difference there, but a direct call to unregisterStaleGeofences would notice if it vanished. I move it into its own small method with the same conditions, and only reach it when the session list exists, just as now. Using Objects.equals means a null already stored under that id no longer breaks the comparison.

I leave the saved preferences alone. Deleting stale entries from them would also stop the reloading, but it would turn a registration step into one that destroys stored data. With the filter, a geofence stays saved, and if its location returns to the session the next run registers it again. The preferences are read after mgr.clear(), as they are today, but once instead of twice.

The log output shifts slightly. The setValuesToRegisterFromSharedPreference line keeps its wording but counts what is loaded, so in the example it says 1 where it says 2 today, and it is absent when nothing is left to load. The "geo" lines keep their format, and the text for one geofence moves into a helper because the stale branch now logs the same details. The opening comment of the class says that every saved geofence is copied, which becomes false, so it has to change too.

Tests should pin the array contents after registerGeofences. Saved 5 and 7 with only 7 in the session gives 7 alone; the same data with a null session list gives both; an empty session list gives none. A null value under stale id 5 must not throw and must not prevent 7 from being loaded, and a null value under a current id must leave no entry. One more case gives both ids the same name and checks that 7 survives. In every case the other manager is still started and asked to register, including when there is nothing to load.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for location-based geofencing. registerGeofences drives the main path: it clears
- * the RegistrationManager singleton, drops registrations that no longer match the session's
- * locations, copies every geofence saved in preferences into the manager's registrationArray, and
+ * the RegistrationManager singleton, unregisters the saved geofences whose location is no longer
+ * in the session, copies the remaining saved geofences into the manager's registrationArray, and
  * then starts app.geofence.GeofenceManager and has it register. The other methods check the
  * conditions this depends on, namely Play services, the GPS provider, fine-location permission and
  * the device location settings, and they read the last known position and per-location preference
@@ -50,46 +50,83 @@
 
     /**
      * Unregister any previously registered geofences that are now stale.
+     *
+     * @param context context
      */
     public static void unregisterStaleGeofences(Context context) {
-
-        // Walks the geofences saved in preferences and compares their ids with
-        // SessionManager.getLocations(). For example, with saved ids 5 and 7 and only 7 in the
-        // session, 5 is removed from RegistrationManager by its name, while 7 is dropped from
-        // registrationArray only if registrationsById holds 7 and the stored entry equals the
-        // saved one.
-        LongSparseArray<SavedLocation> persistGeofenceList = PreferencesUtils.getGeofenceData(context);
-        int sizeMap = persistGeofenceList.size();
-        boolean isRegisteredMapValid = (RegistrationManager.registrationsById != null && RegistrationManager.registrationsById.size() > 0);
-
-        // Without a session location list, nothing is removed at all.
-        if (SessionManager.getLocations() != null) {
-            for (int x = 0; x < sizeMap; x++) {
-                boolean isExist = (SessionManager.getLocations().indexOfKey(persistGeofenceList.keyAt(x)) >= 0);
-                if (!isExist) {
-                    SavedLocation l1 = persistGeofenceList.get(persistGeofenceList.keyAt(x));
-                    RegistrationManager.instance.removeRegistration(l1.name);
-                } else {
-                    long currentGeoFenceLocId = persistGeofenceList.keyAt(x);
-                    /* Delete register if same location ID is found. */
-                    if (isRegisteredMapValid && RegistrationManager.registrationsById.get(currentGeoFenceLocId) != null) {
-
-                        RegistrationManager mgr = RegistrationManager.instance;
-                        Long locId = currentGeoFenceLocId;
-                        SavedLocation loc = persistGeofenceList.get(currentGeoFenceLocId);
-
-                        CameraUtils.logDebug("a", "... deleteValueToRegister ... locId = " + locId);
-                        if (mgr.registrationArray.size() > 0 && mgr.registrationArray.indexOfKey(locId) >= 0) {
-                            // Removal requires equals with the saved entry, so an entry whose
-                            // stored value differs from preferences is kept.
-                            if (mgr.registrationArray.get(locId).equals(loc)) {
-                                mgr.registrationArray.remove(locId);
-                                CameraUtils.logDebug("a", "... deleteValueToRegister ... remove success = " + locId);
-                            }
-                        }
-                    }
+        removeStaleRegistrations(PreferencesUtils.getGeofenceData(context));
+    }
+
+    /**
+     * Unregisters the stale geofences among the saved ones and returns the others.
+     *
+     * @param savedGeofences geofences saved in preferences, keyed by location id
+     * @return the non-empty saved geofences that are still current, keyed by location id
+     */
+    private static LongSparseArray<SavedLocation> removeStaleRegistrations(LongSparseArray<SavedLocation> savedGeofences) {
+        // A geofence is stale when SessionManager.getLocations() does not hold its id. For example,
+        // with saved ids 5 and 7 and only 7 in the session, 5 is unregistered and 7 is returned.
+        LongSparseArray<SavedLocation> currentGeofences = new LongSparseArray<>();
+
+        // Without a session location list, nothing is removed and every saved geofence is current.
+        boolean isSessionKnown = SessionManager.getLocations() != null;
+
+        for (int x = 0; x < savedGeofences.size(); x++) {
+            long locationId = savedGeofences.keyAt(x);
+            SavedLocation geofence = savedGeofences.valueAt(x);
+
+            if (isSessionKnown && SessionManager.getLocations().indexOfKey(locationId) < 0) {
+                unregisterStaleGeofence(locationId, geofence);
+            } else if (geofence == null) {
+                // An entry without data has no position or radius to register.
+                CameraUtils.logDebug("a", "geo " + locationId + " has no saved data, skipped");
+            } else {
+                if (isSessionKnown) {
+                    dropUnchangedRegistration(locationId, geofence);
                 }
-            }
+                currentGeofences.put(locationId, geofence);
+            }
+        }
+        return currentGeofences;
+    }
+
+    /**
+     * Removes one stale geofence from RegistrationManager.
+     *
+     * @param locationId id of a location that is no longer in the session
+     * @param geofence   saved geofence of that location, may be null
+     */
+    private static void unregisterStaleGeofence(long locationId, SavedLocation geofence) {
+        RegistrationManager mgr = RegistrationManager.instance;
+        if (geofence != null) {
+            CameraUtils.logDebug("a", "stale geo " + locationId + " = " + describeGeofence(geofence));
+            mgr.removeRegistration(geofence.name);
+        }
+        // Names can be missing or shared by two locations, so the id is removed as well.
+        mgr.registrationArray.remove(locationId);
+    }
+
+    /**
+     * Drops the entry of a current location from registrationArray if registrationsById holds the
+     * id and the entry equals the saved one.
+     *
+     * @param locationId id of a location that is still in the session
+     * @param geofence   saved geofence of that location
+     */
+    private static void dropUnchangedRegistration(long locationId, SavedLocation geofence) {
+        if (RegistrationManager.registrationsById == null
+                || RegistrationManager.registrationsById.get(locationId) == null) {
+            return;
+        }
+
+        RegistrationManager mgr = RegistrationManager.instance;
+        CameraUtils.logDebug("a", "... deleteValueToRegister ... locId = " + locationId);
+        // Removal requires equals with the saved entry, so an entry whose stored value differs
+        // from preferences is kept.
+        if (mgr.registrationArray.indexOfKey(locationId) >= 0
+                && Objects.equals(mgr.registrationArray.get(locationId), geofence)) {
+            mgr.registrationArray.remove(locationId);
+            CameraUtils.logDebug("a", "... deleteValueToRegister ... remove success = " + locationId);
         }
     }
 
@@ -112,7 +149,8 @@
     }
 
     /**
-     * register geofences
+     * Registers the saved geofences whose location is still in the session. While the session has
+     * no location list, all non-empty saved geofences are registered.
      *
      * @param context context
      */
@@ -121,31 +159,38 @@
 
         RegistrationManager mgr = RegistrationManager.instance;
 
-        // Clearing and stale removal run first, and the loop below then puts every saved geofence
-        // into registrationArray before the other manager is started and asked to register.
+        // Clearing and stale removal run first and are complete before the loop below puts the
+        // first geofence into registrationArray. Stale removal goes by name, so running it later
+        // could hit a current geofence that shares its name with a stale one.
         mgr.clear();
-        unregisterStaleGeofences(context);
-
-        LongSparseArray<SavedLocation> savedLocation = PreferencesUtils.getGeofenceData(context);
-        if (savedLocation.size() != 0) {
-            CameraUtils.logDebug("a", "setValuesToRegisterFromSharedPreference =  " + savedLocation.size());
-            for (int x = 0; x < savedLocation.size(); x++) {
-                // The literal "null" only fills the log line for a missing entry; the loop still
-                // puts the null value into registrationArray.
-                String value = "null";
-                if (savedLocation.valueAt(x) != null) {
-                    value = savedLocation.valueAt(x).latitude + " = " + savedLocation.valueAt(x).longitude
-                            + " = " + savedLocation.valueAt(x).radius + " = "
-                            + (savedLocation.valueAt(x).name != null ? savedLocation.valueAt(x).name : "null")
-                            + " = " + savedLocation.valueAt(x).address;
-                }
-                CameraUtils.logDebug("a", "geo " + savedLocation.keyAt(x) + " = " + value);
-                mgr.registrationArray.put(savedLocation.keyAt(x), savedLocation.valueAt(x));
+        LongSparseArray<SavedLocation> currentGeofences =
+                removeStaleRegistrations(PreferencesUtils.getGeofenceData(context));
+
+        if (currentGeofences.size() != 0) {
+            CameraUtils.logDebug("a", "setValuesToRegisterFromSharedPreference =  " + currentGeofences.size());
+            for (int x = 0; x < currentGeofences.size(); x++) {
+                long locationId = currentGeofences.keyAt(x);
+                SavedLocation geofence = currentGeofences.valueAt(x);
+                CameraUtils.logDebug("a", "geo " + locationId + " = " + describeGeofence(geofence));
+                mgr.registrationArray.put(locationId, geofence);
             }
         }
 
         app.geofence.GeofenceManager.INSTANCE.start(context);
         app.geofence.GeofenceManager.INSTANCE.registerGeofences();
+    }
+
+    /**
+     * Builds the log text of a saved geofence.
+     *
+     * @param geofence saved geofence, not null
+     * @return latitude, longitude, radius, name and address, separated by " = "
+     */
+    private static String describeGeofence(SavedLocation geofence) {
+        return geofence.latitude + " = " + geofence.longitude
+                + " = " + geofence.radius + " = "
+                + (geofence.name != null ? geofence.name : "null")
+                + " = " + geofence.address;
     }
 
     /**
